The settings list style holder marks an unset value with a bare -1, and that convention lives only in comments. Anyone applying the style has to compare each getter against -1 by hand. There is no way to ask whether a value, or any value at all, is overridden, and no way to drop every override at once short of calling all eleven setters with -1. The sentinel should have a name callers can use. The holder should report per value whether it is set and whether anything is set, and it should be resettable in one call. Existing getters, setters and defaults must behave as today.

The class is a plain mutable holder of eleven int style values for the rows of a settings list. Every field is initialised to -1, each has a getter and a setter, and nothing is validated. The meaning of -1, "not set, let the row keep its own value", appears in the header comment, the class Javadoc and the dividerColor comment, but nowhere in code. A caller that wants to know whether a value was overridden has to know that -1 is the marker and compare against it.

I know that the adapter reading this holder does exactly that. It writes getItemPaddingTopBottom() != -1, getItemPaddingLeftRight() != -1 and getIconSize() != -1 with the literal repeated. For the other values it passes the getter result straight to the row view. So the sentinel is already spread across files as a magic number. If it is ever mistyped in one check, that check silently treats every value as set or as unset.

The first part of the fix is to give the sentinel a name: a public static final int UNSET equal to -1, declared at the top of the class. The field initialisers then use UNSET instead of the literal. The numeric value does not change, so every getter on a fresh instance still returns -1. Any caller comparing against -1 keeps working. Callers can move to the constant at their own pace.

The second part is a has query per value: hasItemPaddingTopBottom, hasItemPaddingLeftRight, hasIconPadding, hasIconSize, hasDividerColor, hasDividerHigiht, hasTitleSize, hasTitleColor, hasRightTextSize, hasRightTextColor and hasRightSwitchColor. Each returns whether its field differs from UNSET. The names follow the getters exactly, including the dividerHigiht spelling, so that a reader can pair them up without guessing. I place each group of queries right after the getter and setter pair it belongs to, so the class stays grouped by value as it is now.

The third part is hasAnyOverride(), true when at least one of the eleven values is set, and clear(), which puts all eleven back to UNSET. Clearing matters because the holder is long-lived in the list layout, which creates one instance and keeps setting values on it. Today the only way to return it to a clean state is eleven setter calls with -1, and a twelfth value added later would easily be forgotten there. hasAnyOverride lets a caller skip styling entirely when nothing was configured.

I considered switching the fields to Integer and using null for "not set". That would make the unset state impossible to confuse with a number. But it changes the getter return types. The adapter passes results directly into row setters that take int, and it compares with != -1. A null would either fail to compile against those call sites or throw when unboxed. The int sentinel has to stay.

I also considered tracking a separate boolean per value. That doubles the state and lets the flag and the number disagree, for instance if a caller sets 5 and later sets -1 through the existing setter. Deriving the answer from the field itself keeps a single source of truth. It also keeps the documented rule on the setter true: passing UNSET again clears an override.

Rejecting negative values in the setters is out. The list layout probably reads its values from styled attributes that default to -1 and forwards them unconditionally, so throwing on -1 would break it. Even rejecting only other negatives is a behaviour change nobody asked for. The setters stay exactly as they are.

One edge case is worth stating clearly. has* compares only against UNSET, so a value such as -2 counts as set. That matches what the adapter's != -1 checks do today, so the new queries agree with the existing ones in every case rather than introducing a second definition of "set". The per-setter comment keeps saying there is no range check, which stays true.

For the dividerColor comment, the reasoning still holds. Colour resource ids are positive, so the sentinel cannot clash. I only reword it to refer to UNSET, because that is now how the code spells the sentinel. The setter comment on setItemPaddingTopBottom currently says passing -1 clears an override. I update it to name UNSET and to point at clear() for resetting everything, since both statements are true after the change.

A worked example: on a fresh instance, getIconSize() returns -1 today. Nothing answers "is it set" other than a comparison the caller writes. After the change, getIconSize() still returns -1, hasIconSize() returns false and hasAnyOverride() returns false. After setIconSize(24), getIconSize() returns 24, hasIconSize() returns true and hasAnyOverride() returns true, while hasIconPadding() stays false.

A second example: set setTitleColor(7) and setDividerHigiht(2), then call clear(). Today there is no clear, so the caller would need setTitleColor(-1) and setDividerHigiht(-1) and would have to remember which ones were touched. With the change, after clear() both getTitleColor() and getDividerHigiht() return -1, every has* returns false and hasAnyOverride() is false. Calling clear() on an already clean instance is harmless.

Nothing else in this class has to move. The adapter could later replace its literal comparisons with the has* queries, but that is a separate step, and its current checks keep compiling and giving the same answers. A test should pin down several things. UNSET equals -1. A new instance reports false from every has* and from hasAnyOverride while every getter returns -1. Each setter flips only its own has* query. A value of -2 counts as set. And clear() restores all eleven getters to -1 and hasAnyOverride() to false.

@@ -12,45 +12,51 @@
  */
 public class SettingItemProperty {
     /**
+     * Value every field starts at, meaning not set: the row view keeps its own value.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * Padding on the row's top and bottom, and on its left and right, in the row setter's units.
      */
-    private int itemPaddingTopBottom = -1;
-    private int itemPaddingLeftRight = -1;
-    /**
-     * Space around the row icon and the icon's size; -1 leaves both as the row lays them out.
-     */
-    private int iconPadding = -1;
-    private int iconSize = -1;
-    /**
-     * A colour resource id. Resource ids are positive, so the -1 sentinel cannot clash with a real
-     * colour.
-     */
-    private int dividerColor = -1;
+    private int itemPaddingTopBottom = UNSET;
+    private int itemPaddingLeftRight = UNSET;
+    /**
+     * Space around the row icon and the icon's size; UNSET leaves both as the row lays them out.
+     */
+    private int iconPadding = UNSET;
+    private int iconSize = UNSET;
+    /**
+     * A colour resource id. Resource ids are positive, so the UNSET sentinel cannot clash with a
+     * real colour.
+     */
+    private int dividerColor = UNSET;
     /**
      * Height of the divider under each row, kept under its spelling as the field name.
      */
-    private int dividerHigiht = -1;
+    private int dividerHigiht = UNSET;
     /**
      * Text size and colour of the row title; colour is a resource id.
      */
-    private int titleSize = -1;
-    private int titleColor = -1;
+    private int titleSize = UNSET;
+    private int titleColor = UNSET;
     /**
      * Size and colour of the text on the right side of the row.
      */
-    private int rightTextSize = -1;
-    private int rightTextColor = -1;
+    private int rightTextSize = UNSET;
+    private int rightTextColor = UNSET;
     /**
      * Colour resource id for the switch that SETTING_TYPE_SWITCH rows show.
      */
-    private int rightSwitchColor = -1;
+    private int rightSwitchColor = UNSET;
 
     public int getItemPaddingTopBottom() {
         return itemPaddingTopBottom;
     }
 
     /**
-     * Stores the value as given, with no range check; passing -1 again clears an override.
+     * Stores the value as given, with no range check; passing UNSET again clears an override,
+     * and clear() drops every override at once.
      */
     public void setItemPaddingTopBottom(int itemPaddingTopBottom) {
         this.itemPaddingTopBottom = itemPaddingTopBottom;
@@ -64,6 +70,17 @@
         this.itemPaddingLeftRight = itemPaddingLeftRight;
     }
 
+    /**
+     * Whether a value is set, that is, differs from UNSET. Any other value counts as set.
+     */
+    public boolean hasItemPaddingTopBottom() {
+        return itemPaddingTopBottom != UNSET;
+    }
+
+    public boolean hasItemPaddingLeftRight() {
+        return itemPaddingLeftRight != UNSET;
+    }
+
     public int getIconPadding() {
         return iconPadding;
     }
@@ -80,6 +97,14 @@
         this.iconSize = iconSize;
     }
 
+    public boolean hasIconPadding() {
+        return iconPadding != UNSET;
+    }
+
+    public boolean hasIconSize() {
+        return iconSize != UNSET;
+    }
+
     public int getDividerColor() {
         return dividerColor;
     }
@@ -96,6 +121,14 @@
         this.dividerHigiht = dividerHigiht;
     }
 
+    public boolean hasDividerColor() {
+        return dividerColor != UNSET;
+    }
+
+    public boolean hasDividerHigiht() {
+        return dividerHigiht != UNSET;
+    }
+
     public int getTitleSize() {
         return titleSize;
     }
@@ -112,6 +145,14 @@
         this.titleColor = titleColor;
     }
 
+    public boolean hasTitleSize() {
+        return titleSize != UNSET;
+    }
+
+    public boolean hasTitleColor() {
+        return titleColor != UNSET;
+    }
+
     public int getRightTextSize() {
         return rightTextSize;
     }
@@ -135,4 +176,45 @@
     public void setRightSwitchColor(int rightSwitchColor) {
         this.rightSwitchColor = rightSwitchColor;
     }
+
+    public boolean hasRightTextSize() {
+        return rightTextSize != UNSET;
+    }
+
+    public boolean hasRightTextColor() {
+        return rightTextColor != UNSET;
+    }
+
+    public boolean hasRightSwitchColor() {
+        return rightSwitchColor != UNSET;
+    }
+
+    /**
+     * Whether at least one value is set; false means every row keeps its own values.
+     */
+    public boolean hasAnyOverride() {
+        return hasItemPaddingTopBottom() || hasItemPaddingLeftRight()
+                || hasIconPadding() || hasIconSize()
+                || hasDividerColor() || hasDividerHigiht()
+                || hasTitleSize() || hasTitleColor()
+                || hasRightTextSize() || hasRightTextColor()
+                || hasRightSwitchColor();
+    }
+
+    /**
+     * Puts every value back to UNSET, as on a new instance.
+     */
+    public void clear() {
+        itemPaddingTopBottom = UNSET;
+        itemPaddingLeftRight = UNSET;
+        iconPadding = UNSET;
+        iconSize = UNSET;
+        dividerColor = UNSET;
+        dividerHigiht = UNSET;
+        titleSize = UNSET;
+        titleColor = UNSET;
+        rightTextSize = UNSET;
+        rightTextColor = UNSET;
+        rightSwitchColor = UNSET;
+    }
 }
